When a server address leads to a DNS SRV lookup, only the first record that comes back is used. Its priority and weight are ignored, so players can land on a backup while the main server is up, and load is not shared as the domain owner set it.

Every returned record should count: the lowest priority number wins, and ties are drawn at random in proportion to weight, so repeated lookups may differ. An incomplete record should not spoil the usable ones. Lookups with one record, or none, should resolve as they do now.

The lookup in resolveSrvRecord asks JNDI for the attribute and then calls get() on it, which hands back a single value. That value is split into at most four fields, field 3 becomes the host and field 2 the port. Fields 0 and 1 are produced by the split and never read. In an SRV record those two are the priority and the weight, the part of the record that says which target a client should prefer.

So the cause is simple: the code treats a set of records as if it were one. With a single record this is harmless. With several, the result depends on which value the provider happens to put first, and a DNS answer promises no useful order. A domain owner who publishes a main server and a fallback gets no say in which one players reach.

Take two complete records. The first has the fields 10, 0, 25570 and "backup", the second 5, 0, 25566 and "main". If they arrive in that order, the present lines return "backup" with 25570. Under the new lines both are collected, the lowest priority is 5, only the second qualifies, and the result is "main" with 25566. If they arrive the other way round, the present lines happen to be right and the new ones give the same answer.

Ties are where weight matters. Suppose two records share priority 5 and have weights 3 and 1. The total is 4, so the roll is a number from 0 to 3. Each candidate's weight is subtracted in turn, and the first one that takes the roll below zero is chosen. Rolls 0, 1 and 2 pick the first record and roll 3 picks the second, a three to one split. Today the first value wins every time, whatever its weight is.

A weight of zero needs a decision. If every tied record has weight zero, there is no ratio to follow, and nextInt cannot take a bound of zero, so I draw evenly among them. If zero stands beside a positive weight, my subtraction never picks the zero record. The SRV specification suggests giving such records a very small chance, but I prefer the plain reading: weight zero gets no share while a weighted peer exists. It keeps the loop short and easy to check.

I considered sorting the records and taking the first, which would be smaller. It settles priority but leaves ties to the order of arrival, so weight would still mean nothing. Trying each target until one connects would be more complete still, but this class only produces a host and a port, and the connecting happens in its callers. Choosing one record well is the part that belongs here.

The numbers in fields 0 and 1 have to be read somehow, and parsePort is nearly the right tool. It trims and parses, but ignores its second argument and always gives 25565 on failure. That would be nonsense for a priority or a weight. I turn it into parseNumber, which honours the fallback it is given. Both callers in fromString already pass 25565, so a bad port still becomes 25565. An unreadable priority counts as Integer.MAX_VALUE, so it ranks last, and an unreadable weight counts as 0.

Those fallbacks also protect the single-record case. A lone record whose priority does not parse is still chosen, because it is the best of one, just as the present code uses it without looking at the field. A lone record with an unreadable port keeps its host and goes through the same fallback to 25565. With one candidate the draw has only one possible outcome, so nothing random leaks into the common setup.

Records with too few fields behave differently from before, on purpose. Now, a short first value makes the index for field 3 throw, and the catch returns the request unchanged with 25565, even if a perfectly good second record exists. I pass over any value that does not split into four fields and choose among the rest. If nothing usable is left, I return the request with 25565 explicitly, the same pair that the catch gives. A missing attribute still throws inside the try and ends there too.

The picked host and port always come from the same record, since the whole field array is chosen and both values are taken from it. One effect is worth knowing: each lookup rolls on its own. ConnectScreen goes through parse and ConnectionManager through fromString, so the server that is pinged and the server that is joined may be different members of a tied group. That is what weighted records ask for, and an owner who wants one fixed target can give it the lowest priority alone. Remembering a choice between calls would bring in questions of expiry that I don't want here.

The random source is one static Random. Lookups probably run on more than one thread, and Random is safe to share, so no locking is needed. The totals are safe as well: an SRV weight is a sixteen-bit number, so an int has plenty of room for any realistic answer. The return after the subtraction loop is there for the compiler, because a roll below the total always drops below zero within the loop when weights are not negative.

Tests should aim at pickSrvRecord, which takes plain field arrays and needs no DNS; being private, it has to be reached by reflection. I would pin down that the lower priority wins in either order, that a zero-weight record is never drawn beside a weighted one, that an all-zero tie yields each record over many draws, and that a lone record with an unreadable priority is returned. For weights 3 and 1, a wide tolerance around three quarters avoids a flaky check. A separate case for parseNumber should confirm that unreadable text gives the fallback passed in.

@@ -2,25 +2,33 @@
  * Turns a user-typed server address into a host and a port. fromString splits the text, or takes
  * the host between index 1 and a closing marker when the text starts with a given prefix. A
  * missing or unreadable port becomes 25565. Whenever the port is 25565, a DNS SRV lookup through
- * JNDI may replace both the host and the port.
+ * JNDI may replace both the host and the port. Of several records, one with the lowest priority
+ * number is taken, and records that tie on it are drawn at random by weight.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Random;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.directory.InitialDirContext;
 
 public class ServerAddress
 {
+	// Draws among SRV records that share the best priority.
+	private static final Random srvRandom = new Random();
 	public int port;
 	private SystemInfo systemInfo;
 	public String host;
 	
 	
 	/**
-	 * Splits the lookup result into at most four fields and takes field 3 as the host and field 2
-	 * as the port. Any Throwable, such as no record or too few fields, returns the request
-	 * unchanged with 25565.
+	 * Splits each record of the lookup result into at most four fields, lets pickSrvRecord choose
+	 * one, and takes its field 3 as the host and field 2 as the port. Records with too few fields
+	 * are passed over. Any Throwable, or no usable record, returns the request unchanged with
+	 * 25565.
 	 */
 	private static String[] resolveSrvRecord(String requestUrl) {
 		try {
@@ -29,12 +37,23 @@
 			environment.put(LiteralStrings.strings[854], LiteralStrings.strings[853]);
 			environment.put(LiteralStrings.strings[855], LiteralStrings.strings[856]);
 			environment.put(LiteralStrings.strings[857], LiteralStrings.strings[858]);
-			final String[] srvRecordBits = new InitialDirContext(environment).getAttributes(StringConstants3.stringTable[505]
+			final NamingEnumeration<?> values = new InitialDirContext(environment).getAttributes(StringConstants3.stringTable[505]
 					+ requestUrl, new String[] {
 					StringConstants3.stringTable[506]
-			}).get(StringConstants3.stringTable[507]).get().toString().split(LiteralStrings.strings[179], 4);
-			final String host = srvRecordBits[3];
-			final String portString = srvRecordBits[2];
+			}).get(StringConstants3.stringTable[507]).getAll();
+			final List<String[]> records = new ArrayList<String[]>();
+			while (values.hasMore()) {
+				final String[] srvRecordBits = values.next().toString().split(LiteralStrings.strings[179], 4);
+				if (srvRecordBits.length == 4) {
+					records.add(srvRecordBits);
+				}
+			}
+			if (records.isEmpty()) {
+				return new String[] { requestUrl, Integer.toString(25565) };
+			}
+			final String[] picked = pickSrvRecord(records);
+			final String host = picked[3];
+			final String portString = picked[2];
 			return new String[] { host, portString };
 		}
 		catch (Throwable t) {
@@ -45,14 +64,48 @@
 	
 	
 	/**
-	 * The port argument is never used. Text that does not parse always gives 25565.
+	 * Chooses one of the split records, of which there must be at least one. Field 0 is the
+	 * priority, where the lowest number wins, and field 1 the weight, which sets the share of each
+	 * record among those that tie. An unreadable priority ranks last, an unreadable weight is 0.
 	 */
-	private static int parsePort(String portString, int port) {
+	private static String[] pickSrvRecord(List<String[]> records) {
+		int bestPriority = Integer.MAX_VALUE;
+		for (String[] record : records) {
+			bestPriority = Math.min(bestPriority, parseNumber(record[0], Integer.MAX_VALUE));
+		}
+		final List<String[]> candidates = new ArrayList<String[]>();
+		int totalWeight = 0;
+		for (String[] record : records) {
+			if (parseNumber(record[0], Integer.MAX_VALUE) == bestPriority) {
+				candidates.add(record);
+				totalWeight += parseNumber(record[1], 0);
+			}
+		}
+		// Without any weight to go by, every candidate has the same chance.
+		if (totalWeight == 0) {
+			return candidates.get(srvRandom.nextInt(candidates.size()));
+		}
+		int roll = srvRandom.nextInt(totalWeight);
+		for (String[] record : candidates) {
+			roll -= parseNumber(record[1], 0);
+			if (roll < 0) {
+				return record;
+			}
+		}
+		// Not reached while the weights are not negative, since the roll is below their sum.
+		return candidates.get(candidates.size() - 1);
+	}
+	
+	
+	/**
+	 * Text that does not parse gives the fallback.
+	 */
+	private static int parseNumber(String text, int fallback) {
 		try {
-			return Integer.parseInt(portString.trim());
+			return Integer.parseInt(text.trim());
 		}
 		catch (Exception e) {
-			return 25565;
+			return fallback;
 		}
 	}
 	
@@ -94,7 +147,7 @@
 		String hostname = parts[0];
 		int portNumber;
 		if (parts.length > 1) {
-			portNumber = parsePort(parts[1], 25565);
+			portNumber = parseNumber(parts[1], 25565);
 		}
 		else {
 			portNumber = 25565;
@@ -105,7 +158,7 @@
 			final String[] srvRecord = resolveSrvRecord(hostname);
 			hostname = srvRecord[0];
 			// If the record's port text does not parse, the port falls back to 25565.
-			portNumber = parsePort(srvRecord[1], 25565);
+			portNumber = parseNumber(srvRecord[1], 25565);
 		}
 		return new ServerAddress(hostname, portNumber);
 	}
